Paging on the store V-value detail screen is unreliable. Load-more never learns that the list has ended, so every pull-up at the bottom sends another request for an empty page. Switching tab or month and then pulling up before the first page arrives can append rows of the new filter to the old list. Pull-to-refresh also does nothing until a first non-empty page has loaded, so a failed first load cannot be retried by pulling. The list should stop at its real end, never mix rows from different filters, and allow a pull from the start.

Today the screen keeps three pieces of query state, `page`, `date` and `vTypeId`, and every user action changes them and calls `getVStoreDataFlow`. The response handler drops anything whose snapshot no longer matches the live fields. It stops both spinners. On code 200 it either replaces `mBodyBean` for page 1 or appends to `mBodyBean.data` for later pages, and then shows or hides the refresh layout depending on whether the accumulated list is empty. The refresh and load-more listener is only attached inside `initRecycleVeiw`, which runs after a non-empty result.

The first gap is the end of the list. Nothing looks at how many rows a page brought back. With `limit` 10 and 23 records, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4 and gets 0 rows. `addAll` adds nothing and `page` stays at 4, so the pull-up after that asks for page 5, and so on without end. The footer never says that nothing follows, and the page counter drifts further past the data with every gesture.

The second gap is a race between a filter change and load-more. Suppose the user is on "全部" with ten rows shown and taps "红V". `page` becomes 1, `vTypeId` becomes 2, and a request goes out. If the user pulls up before it answers, `onLoadMore` raises `page` to 2 and sends page 2 with type 2. The page-1 response then fails the stale check, because 1 no longer equals 2, and is dropped. The page-2 response passes the check and is appended to `mBodyBean`, which still holds the all-V rows. The screen now shows red-V rows mixed into the all-V list while the tab says red. The stale check cannot catch this, because both the page and the filter really are current. The flaw is that load-more is allowed at all before the first page of the current query exists.

The third gap is the listener timing. Until some page comes back non-empty, `setOnRefreshLoadMoreListener` has never run. If the very first request returns a non-200 code, the refresh layout stays visible but a pull reaches no listener of this screen and sends nothing. The only way to retry is to change tab or month.

I want one rule to cover the first two gaps: load-more is off from the moment a query restarts at page 1 until that page's response has been applied. Every restart goes through a single private method, `reloadFirstPage`, which sets `page` to 1, disables load-more on `smartRefresh` with `setEnableLoadMore(false)`, and sends the request. The month picker, the tab listener, `onRefresh` and the initial load in `init` all call it. On a successful page 1 the handler turns load-more back on with `setEnableLoadMore(true)`, right where `mBodyBean` is replaced. In the red-V example, the pull-up between the tap and the response simply does not fire. The next pull-up, after page 1 has landed, asks for page 2 of the red-V list and appends it to red-V rows.

For the end of the list, I count the rows of the incoming page before merging and call `setNoMoreData(received < limit)` after every successful page. For a full page 1 this also clears the flag left over from a previous query or pull. For a later full page it is a harmless false. For a short page it switches the footer to its finished state, and the layout stops firing load-more until a page 1 resets it. In the 23-record example, page 3 brings 3 rows, 3 is below 10, and no request for page 4 is ever sent. If page 1 returns 7 rows, load-more ends at once. When the record count is an exact multiple of `limit`, say 20, one extra request for page 3 returns 0 rows, and 0 < 10 ends the list there. Without a row total from the server that one request cannot be avoided. `extendData1` is the V total shown above the list, not a row count, so it is no help here.

I considered keeping a boolean of my own for "more data" and checking it in `onLoadMore`. The refresh layout already has this state, though, and a private flag would let the spinner start and then be stopped by hand. The layout's own no-more-data state also gives the footer its finished look. Both `setNoMoreData` and `setEnableLoadMore` belong to the SmartRefresh layout the screen already uses, in the same generation as the `OnRefreshLoadMoreListener` it implements, so nothing new needs importing.

For the third gap, the body of the listener moves out of `initRecycleVeiw` into a new `initRefreshLayout` that `init` calls once, before the first request. `initRecycleVeiw` keeps only the adapter work: create once, then `setNewData` and `notifyDataSetChanged`. This also ends the listener being replaced after every non-empty page. The `onLoadMore` body stays as it is, raising `page` first so the stale check compares against the new page. `onRefresh` becomes a call to `reloadFirstPage`. The file's opening comment says the refresh listener is set up on the first non-empty result, and the comment in `init` describes the first request. Both need rewording to match.

A failed page 1 deserves a thought. The code-200 branch is the only place that re-enables load-more, so after a failed tab or month change load-more stays off. That is deliberate. The list on screen still holds the previous query's rows, and appending the new query's page 2 to them is exactly the mix I want to prevent. Because the listener now exists from the start, the user can pull to retry, or pick the tab or month again. A failed pull on an unchanged query also leaves load-more off until a pull succeeds. That seems acceptable, since the next successful page 1 puts everything back.

The later-page failure path stays as it is: `page--` when `page > 1`, so the next pull-up asks for the same page again. Load-more is still on in that case, because page 1 of the same query has already arrived. Errors below the response level probably never reach `onComplete` through `MyNewSubscriber`. That still has to be checked, and it would leave load-more off after a failed filter change, which again is the safe side, with a pull as the way out.

An empty page 1 still hides the whole refresh layout, as before. `setNoMoreData(true)` then has no visible effect, and the next tab or month pick restarts cleanly through `reloadFirstPage`. The order of calls in `init` matters: `initRefreshLayout` before `reloadFirstPage`, and `initTablayout` still after both. That keeps the automatic selection of the first tab from sending a second request, as the existing comment explains.

Counting the rows before merging is safe even for page 1, where `mBodyBean` becomes `bean.body` and its list is the very one counted. For later pages the count must be taken from `bean.body.data` and not from the accumulated list. Otherwise 20 accumulated rows would never look short.

A test built on how the screen is opened elsewhere, through `open(..., VStoreDataFlowVActivity.class)` in the data-centre tests, should pin down three things. A page 1 of fewer than ten rows leaves the layout in its no-more-data state. Load-more is disabled between a tab change and its response. A later page with a failure code steps `page` back by one while a short later page does not.

@@ -3,8 +3,10 @@
  * and four tabs, with a total shown above the list. The fields page, date and vTypeId hold the
  * current query; each user action resets or moves page and calls getVStoreDataFlow, which sends
  * all three together with limit. A response is applied only if those three still match what it was
- * sent with. Page 1 replaces the held body and later pages append to its list; the adapter and the
- * refresh listener are set up on the first non-empty result.
+ * sent with. Page 1 replaces the held body and later pages append to its list; the adapter is set
+ * up on the first non-empty result, while pull-to-refresh and load-more are wired when the screen
+ * opens. Load-more stays off until the first page of the current query has arrived, and stops once
+ * a page comes back with fewer rows than limit.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
@@ -117,10 +119,13 @@
         tvToolbarCenter.setText("数字店数据流量V值");
         tvToolbarCenter.setTextColor(ContextCompat.getColor(this, R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
+        // The refresh listener is attached before anything loads, so a pull can retry even when
+        // no page has arrived yet.
+        initRefreshLayout();
         // The first page loads before the tabs exist; initTablayout attaches its listener only
         // after adding all four tabs, so the automatic selection of the first tab does not start a
         // second request.
-        getVStoreDataFlow();
+        reloadFirstPage();
         initTablayout();
     }
 
@@ -146,8 +151,7 @@
                     tvYear.setText(time);
                     String[] split = time.split("-");
                     date = split[0] + split[1];
-                    page = 1;
-                    getVStoreDataFlow();
+                    reloadFirstPage();
                 });
                 break;
 
@@ -165,8 +169,7 @@
                 // Only onTabSelected reloads, so tapping the tab that is already selected sends no
                 // request.
                 vTypeId = tab.getPosition();
-                page = 1;
-                getVStoreDataFlow();
+                reloadFirstPage();
             }
 
             @Override
@@ -204,16 +207,26 @@
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         if (bean.code == 200) {
+                            // Rows of this page alone, counted before any merge, so a short later
+                            // page is recognised even when the accumulated list is long.
+                            int received = bean.body.data.size();
                             // The total comes from extendData1 on every successful page and is
                             // shown with a V suffix.
                             tvTotalvnum.setText(String.format("%sV", bean.body.extendData1));
                             if (page == 1) {
                                 mBodyBean = bean.body;
+                                // The held list now belongs to the current query, so later pages
+                                // may be appended to it again.
+                                smartRefresh.setEnableLoadMore(true);
                             } else {
                                 // Later pages append to the list kept from page 1, so after pages
                                 // 1 and 2 with limit 10 the list holds up to 20 rows.
                                 mBodyBean.data.addAll(bean.body.data);
                             }
+                            // A page shorter than limit is the last one: the footer shows that
+                            // nothing follows and load-more stops firing. A full page 1 clears the
+                            // state left by an earlier query or pull.
+                            smartRefresh.setNoMoreData(received < limit);
                             // An empty accumulated list hides the whole refresh layout, and its
                             // pull and load-more gestures with it.
                             if (mBodyBean.data.size() < 1) {
@@ -231,6 +244,17 @@
                 }));
     }
 
+    /**
+     * Starts the current query again from page 1. Load-more stays off until a successful page 1
+     * has replaced mBodyBean, so a later page of a new month or tab is never appended to rows of
+     * the previous one; a failed page 1 leaves it off until a pull or another pick succeeds.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        smartRefresh.setEnableLoadMore(false);
+        getVStoreDataFlow();
+    }
+
     public void initRecycleVeiw() {
         // The first call creates the layout manager, adapter and divider once; later calls only
         // hand over the list, so dividers are never added twice.
@@ -243,8 +267,13 @@
             mVStoreDataFlowAdapter.setNewData(mBodyBean.data);
             mVStoreDataFlowAdapter.notifyDataSetChanged();
         }
-        // Set again on each call, replacing the previous identical listener; until the first
-        // non-empty result, no refresh or load-more listener is attached.
+    }
+
+    /**
+     * Attaches the refresh and load-more listener once, when the screen opens, so both gestures
+     * work independently of whether any page has loaded yet.
+     */
+    private void initRefreshLayout() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -258,8 +287,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull restarts at page 1, so the response replaces mBodyBean instead of
                 // appending to it.
-                page = 1;
-                getVStoreDataFlow();
+                reloadFirstPage();
             }
         });
     }
